The submission screen can ask how many uploads are in the upload card, but not how many of them a retry would actually act on. Let callers get that number, always matching what a retry reports, so the screen can offer a retry only when it would do something.

Today the only figure available about uploads is getUploadCount, which returns 0 without an upload card and otherwise the size of mShortlistCardModels. That size mixes entries that are fine with entries in error. The rule for which ones a retry concerns, in error and not repeatable, exists only as an inline condition inside the retry loop, where each match goes straight to actionListener.onUploadFailed. The submission fragment calls both the retry and getUploadCount, so it can start a retry but cannot learn beforehand whether it would have any effect.

I want a second count next to getUploadCount, with the rule moved into one small private method that both the retry loop and the count use. Repeating the condition in the count would be shorter, but the two could drift apart, and a number that disagrees with the retry is worse than none. Having the retry return how many entries it reported is no help either, because the caller would have to trigger the listener just to find out. The count therefore has to be free of side effects.

Take five entries: two in error and not repeatable, one in error but repeatable, and two without error. getUploadCount gives 5 and the retry reports two entries; both stay that way, and the new count gives 2. If the only entry is in error and repeatable, getUploadCount gives 1 while the new count gives 0, which is exactly when offering a retry would be pointless. Without an upload card the new count is 0, like the existing one.

The number is a snapshot computed on each call, so a screen that displays it has to read it again after upload events. A test should pin down the mixed list above, the missing card, and that the count equals the number of onUploadFailed calls for the same entries, with none of those calls made by counting itself.

@@ -87,7 +87,7 @@
             Iterator<UploadContentShortListCardDataModel> iterator = getUploadCard().mShortlistCardModels.iterator();
             while (iterator.hasNext()) {
                 UploadContentShortListCardDataModel dataModel = iterator.next();
-                if (dataModel.isError() && !dataModel.isRepeatable()) {
+                if (isFailedUpload(dataModel)) {
                     actionListener.onUploadFailed(dataModel);
                 }
             }
@@ -131,6 +131,28 @@
      */
     public int getUploadCount() {
         return uploadCard == null ? 0 : uploadCard.mShortlistCardModels.size();
+    }
+
+    /**
+     * @return number of uploads that retryFailedUploads would report to the listener
+     */
+    public int getFailedUploadCount() {
+        int failedCount = 0;
+        if (uploadCard != null) {
+            for (UploadContentShortListCardDataModel dataModel : uploadCard.mShortlistCardModels) {
+                if (isFailedUpload(dataModel)) {
+                    failedCount++;
+                }
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Repeatable uploads do not count as failed, even when they are in error
+     */
+    private boolean isFailedUpload(UploadContentShortListCardDataModel dataModel) {
+        return dataModel.isError() && !dataModel.isRepeatable();
     }
 
     /**
